The test host spells out its Robolectric plumbing inline in each helper. It idles the main looper in two places, and it casts and fills the login form's fields one by one. Each helper should read as the step a person or the test takes, so future helpers can reuse those steps instead of copying them.

Two helpers in Host drive the main looper with the same call, `shadowOf(getMainLooper()).idle()`. One is `waitFor`, inside its polling loop. The other is `loginDialog`, before it fetches the latest dialog. `login` reaches into the form by position and repeats the same cast-and-set for each field: `((EditText) form.getChildAt(0)).setText(account)`, then the same for child 1 with the password. This mechanism hides what each helper means. Any further helper, such as one that idles before inspecting a floating view or fills a third field, would copy the same expressions again.

I want two small private helpers, `idleMainLooper` and `type(form, index, text)`, with the public helpers calling them. I considered folding the idle into `loginDialog` and having `waitFor` call `loginDialog`. That would couple waiting to the login dialog, though, and `waitFor` is also used for conditions unrelated to the dialog, such as the background view hiding, a floating view appearing, or the game status text filling in. The helpers stay private, so no caller sees a new name.

Behaviour stays exactly the same. `waitFor` still checks the condition before each of at most 300 iterations, sleeps 10 ms, idles the looper, and asserts the condition at the end. `loginDialog` still idles once and returns `ShadowAlertDialog.getLatestAlertDialog()`. `login` still sets child 0 to the account and child 1 to the password, in that order, before clicking the positive button. For example, `Host.login("", "pw1")` still leaves the account field empty and the password field at "pw1". `waitFor(() -> events.size() == 1)` still fails its assertion after 300 rounds if no login event arrives. The cast to EditText stays inside `type`, so a form whose child is not an EditText still throws ClassCastException as before.

No other code has to change. The existing login, start and game tests and the example run keep calling `login`, `loginDialog`, `waitFor` and `sdkLog` with the same signatures.

@@ -27,14 +27,19 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The channel's login dialog now showing. */
     public static AlertDialog loginDialog() {
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -42,10 +47,15 @@
     public static AlertDialog login(String account, String password) {
         AlertDialog dialog = loginDialog();
         LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
-        ((EditText) form.getChildAt(0)).setText(account);
-        ((EditText) form.getChildAt(1)).setText(password);
+        type(form, 0, account);
+        type(form, 1, password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /** Sets the text of the form's field at the given position, as a person typing would. */
+    private static void type(LinearLayout form, int index, String text) {
+        ((EditText) form.getChildAt(index)).setText(text);
     }
 
     /** What the channel SDK stand-in logged, oldest first. */
